RangeWalker can only visit the stored cells of a rectangle row by row. A formula that needs them column by column has to run a separate walk for every column or collect and reorder the cells itself. Please let callers begin a walk with startByColumns, taking the same arguments as start, that goes down each column before moving right. Skipping of empty positions, clipping to the used part of the sheet and the handling of a missing sheet should match the existing walk. Walks begun with start must keep their present order, even on a walker previously used column by column.

The order of the walk is fixed in next today. The outer loop runs while row is at most row2, the inner one advances col up to col2, and when a row is used up the walker increments row and puts col back to col1 - 1. Nothing in start lets a caller ask for anything else, so the row-major order is built into the only walk there is.

For anything that merely adds cells up the order is irrelevant, but it matters as soon as the position in the sequence means something, such as taking the first match down a column. A caller can get there now by starting a one-column walk for each column, but then it has to handle the column bounds itself, and the promise that first moves only when the walk has not begun applies to each small walk and not to the rectangle. The order belongs in the walker, because it already owns the bounds and the position.

Take a sheet with stored cells at (1,1), (1,2) and (2,1), written as row and column, and a walk over rows 1 to 2 and columns 1 to 2. The present loop gives (1,1), (1,2), (2,1), then finds nothing at (2,2) and returns false. A walk begun with startByColumns starts at row 0, column 1, gives (1,1) and (2,1), moves to column 2, gives (1,2), finds nothing at (2,2) and ends. The cells are the same and only the last two change places.

I want a separate starting method and not a sixth parameter on start. The existing five-argument call has to keep compiling, and a bare true at the end of five other arguments says little to a reader. A public flag to be set before start would be worse: EvalContext keeps several RangeWalker instances in final fields, so they are probably reused from one evaluation to the next, and a flag left on by one user would silently reorder the walk of another. Both public starts therefore go through one private method that assigns the order every time, and a plain start after a column walk is row by row again.

That shared method also keeps the bounds in one place. The clipping against getLastRow and getLastColumn is the same for either order, so I leave those lines alone. Only the starting position differs: a row walk stands one column left of the rectangle, at row1 and col1 - 1, while a column walk has to stand one row above it, at row1 - 1 and col1, because each step increments before it looks. With the row-walk position, the column loop would begin in a column outside the rectangle and skip its top row there.

For the stepping itself I considered a single loop that picks the coordinate to advance at each turn. It would need a condition in the increment, in both bounds and in the reset, and would be harder to check than two short loops that mirror each other. So next marks the walk as started, asks the loop for the chosen order for a cell, stores the result through set and returns whether it is non-null. The row loop keeps its conditions exactly. Because set runs after the loop has finished moving, column is still copied from the final col, both on a hit and at the end.

The missing sheet needs no extra care. In that case row2 becomes row1 - 1 and col2 becomes col1 - 1, so the column loop fails its first test, col1 against col1 - 1, and never touches the sheet. A rectangle entirely below the last used row is also harmless: the inner loop is empty for each column and the walk ends with false. Calling next again after the end stays false, since col is already past col2.

One visible difference is worth knowing. When there is no current cell, the position fields hold the walker's resting place, and that place depends on the order. After a finished column walk, row is row1 - 1 and col is past col2, whereas a finished row walk leaves row past row2 and col at col1 - 1. Neither is a real cell, and I see no reason to force them to agree.

A test should pin the two sequences from the example, including row, col and column at each step. It should also cover a rectangle reaching past the used area, a null sheet, and one walker used by columns and then through start, reset, setup and init, all of which must give row order. The class comment says the walk is row by row, so it has to describe both orders.

@@ -3,7 +3,8 @@
 import com.mirafen.sheet.CellData;
 
 /**
- * Walks the stored cells of a rectangle of a sheet, row by row. After start the walker stands
+ * Walks the stored cells of a rectangle of a sheet, row by row after start or column by column
+ * after startByColumns. Once started the walker stands
  * before the first cell; next moves to the next stored cell and tells whether there is one, while
  * first moves to the first cell only when the walk has not begun. The current cell and its
  * position are in the public fields (under the names the callers use).
@@ -15,6 +16,7 @@
     int row2;
     int col2;
     boolean started;
+    boolean byColumns;
     public int row;
     public int col;
     public int column;
@@ -23,14 +25,26 @@
     public CellData value;
     public CellData cell;
 
+    /** Starts a walk that goes along each row in turn. */
     public void start(com.mirafen.sheet.Cell sheet, int row1, int col1, int row2, int col2) {
+        begin(sheet, row1, col1, row2, col2, false);
+    }
+
+    /** Starts a walk that goes down each column in turn. */
+    public void startByColumns(com.mirafen.sheet.Cell sheet, int row1, int col1, int row2, int col2) {
+        begin(sheet, row1, col1, row2, col2, true);
+    }
+
+    private void begin(com.mirafen.sheet.Cell sheet, int row1, int col1, int row2, int col2, boolean byColumns) {
         this.sheet = sheet;
         this.row1 = row1;
         this.col1 = col1;
         this.row2 = sheet == null ? row1 - 1 : Math.min(row2, sheet.getLastRow());
         this.col2 = sheet == null ? col1 - 1 : Math.min(col2, sheet.getLastColumn());
-        this.row = row1;
-        this.col = col1 - 1;
+        this.byColumns = byColumns;
+        // one step before the first position, in the direction of the walk
+        this.row = byColumns ? row1 - 1 : row1;
+        this.col = byColumns ? col1 : col1 - 1;
         this.started = false;
         set(null);
     }
@@ -47,19 +61,37 @@
     /** Moves to the next stored cell; false at the end. */
     public boolean next() {
         started = true;
+        CellData data = byColumns ? nextByColumns() : nextByRows();
+        set(data);
+        return data != null;
+    }
+
+    private CellData nextByRows() {
         while (row <= row2) {
             while (++col <= col2) {
                 CellData data = sheet.getCell(row, col);
                 if (data != null) {
-                    set(data);
-                    return true;
+                    return data;
                 }
             }
             row++;
             col = col1 - 1;
         }
-        set(null);
-        return false;
+        return null;
+    }
+
+    private CellData nextByColumns() {
+        while (col <= col2) {
+            while (++row <= row2) {
+                CellData data = sheet.getCell(row, col);
+                if (data != null) {
+                    return data;
+                }
+            }
+            col++;
+            row = row1 - 1;
+        }
+        return null;
     }
 
     public boolean hasNext() { return next(); }
